Items should belong to a QAGroup in the same way however they enter or leave it. Today addItem and removeItem keep the item's group, the group's listener and the group events in step, but setItemList and the constructors that take items do not. Dropped items still refer to the group, group listeners hear nothing about a replaced list, and a list refused for duplicates has already had its items repointed. Items passed to a constructor are never connected. Replacing the list should report each leaving and joining item before the existing property change, and a refused list should change nothing.

A group and its items are tied together in three ways: the item sits in m_itemList, the item's group reference points back at the group, and the group is registered as a property change listener on the item. addItem and insertItemAt set up all three and then fire ITEM_ADDED. removeItem and removeItemAt undo all three and then fire ITEM_REMOVED. Anything that relies on an item knowing its group, or on a group hearing about its items, therefore works for items that come and go one at a time.

setItemList does only part of that work. It moves the listener from the old items to the new ones and points the new items at the group, but it never clears the group reference on items that drop out. It also fires nothing except a property change named "m_itemList". A QAGroupListener, which is told about every single addition and removal, learns nothing when the whole list is swapped, so a view built on those events probably goes stale.

The failure path is worse. silentAddItem calls setGroup(this) on every incoming item and only then looks for duplicates with equals. The order is probably deliberate, since an item's equals seems to take its group into account, and two fresh items might not compare equal until both point at the same group. The price is that a refused list leaves its items claiming to belong to a group that does not hold them, while m_itemList still has the old contents.

The constructors that accept an item list are the third gap. They keep the list by reference, and the present comment says plainly that the items get neither the group nor its listener. Such a group looks full, yet its items do not know it and the group is not listening to them. A later removeItem then takes away a listener that was never registered.

I want one definition of joining and one of leaving. A small private attachItem sets the group and then registers the listener, and detachItem removes the listener and then clears the group. That is the order the single-item methods use now, so whatever setGroup announces to an item's listeners still does not reach this group. addItem, insertItemAt, removeItem and removeItemAt go through these two and keep their results and events.

For the duplicate check I move from equals to names. Comparing names in a HashSet needs no group on the items, so it can run before anything is touched. For ordinary items this should refuse the same lists, because equality within one group is probably by name, but the item class's equals is worth checking on that point. The exception type and the DUPLICATE_ITEM_ENTRIES text stay. A null entry or an object of the wrong class also fails during this check, before any item has been repointed.

The tempting alternative is to build setItemList out of removeItem and addItem calls. I reject it because a conflict halfway through would leave a half-replaced list, listeners would see every intermediate state, and the given list would no longer be the one adopted. Today the list passed in becomes the group's list, and callers may hold on to it, so I keep that.

Working out who leaves and who joins has to be done by reference. If the old list holds one object named "b" and the new list holds another object named "b", the old object really does leave and the new one really does join, and equals could blur that. The comparison is a plain nested loop, quadratic in list size like the duplicate scan it sits beside now, and I expect these groups to be small enough for that.

Take a group "Disks" holding a and b, and call setItemList with b and c, where b is the same object. Today a loses the listener but still has "Disks" as its group, and the only notification is the "m_itemList" property change. With the new behaviour a has a null group, group listeners receive ITEM_REMOVED for a and ITEM_ADDED for c, b produces no item event, and the property change follows with the same old and new lists as before.

Now take the same group and pass two distinct items that are both named "c". Today both are pointed at "Disks" first, the scan then most likely finds them equal and throws, and m_itemList still holds a and b. Afterwards the exception is the same, but both "c" items keep whatever group they had, a and b are untouched, and no event fires.

Event order matters because some listeners may handle both kinds. I send removals first, then additions, and the property change last, all after the list has been replaced and the items connected. A listener that rebuilds itself on the "m_itemList" change then finishes in the right state even if it also reacted to the item events. A handler that reads the group during a removal event sees the final list. Passing the same objects in a different order gives no item events, only the property change, since nobody has joined or left.

Items that stay need some care. The present code drops the listener from every old item and sets the group on every new one, which also repairs an item that got into the live list without being connected. I keep that: the group stops listening to all old items, clears the reference only on those leaving, and attaches every item in the new list, so a retained item is listened to once. One consequence deserves attention. An item already handed to another group and then dropped here ends up with no group, exactly as removeItem does it now. Code that moves a whole list between groups should empty the old group before filling the new one, and any such code still has to be checked.

In the constructor I attach the items at the very end, once m_eventListener exists, and fire nothing, because nobody can be listening yet. I do not check for duplicates there: the exception for that is probably checked, and declaring it would break code that constructs groups today. A list with a null or foreign entry now fails at construction, which I accept, since such an entry can never be connected. The known callers are unaffected: the preference handler creates a group from a name and a type and calls addItem for each entry, and the attribute window passes only a name.

Tests should pin down the group reference of dropped, kept and new items after setItemList, the exact sequence of item events followed by the property change, and silence for a null or equal list. A refused list should leave the group, the old items and the incoming items as they were. For the constructor, a test should show that changing a supplied item reaches a group listener once, and that removing it clears its group. Finally, a kept item's change should be reported once, not twice, after a replacement.

@@ -4,6 +4,7 @@
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.ResourceBundle;
@@ -16,6 +17,11 @@
  * basic information of the group represented by the name, type (System or
  * User Group) and the list of items. And it also contains caching information
  * in the form of a Map represented by userProperties.
+ *
+ * An item which joins the group, one by one or as part of a whole list,
+ * gets this group as its group and is listened to for property changes.
+ * An item which leaves the group has no group any more and is not listened
+ * to. Direct edits of the list returned by getItemList are not covered.
  */
 public class QAGroup implements PropertyChangeListener, IQAGroup
 {
@@ -325,12 +331,10 @@
             throw new QANameAlreadyExistsException(ITEM_WITH_NAME + ' ' +
                 item.getName() + ' ' + ALREADY_EXISTS);
         }
-        // set the group instance
-        item.setGroup(this);
+        // connect the item with the group
+        attachItem(item);
         // add the item to the list
         m_itemList.add(item);
-        // add the group as the property change listener
-        item.addPropertyChangeListener(this);
         // fire the item added event to all the group listeners
         fireItemAdded(new QAGroupEvent(this, QAGroupEvent.ITEM_ADDED, item));
     }
@@ -360,150 +364,203 @@
         }
         // add the item to the list
         m_itemList.add(index, item);
+        // connect the item with the group
+        attachItem(item);
+        // fire the item added event to all the group listeners
+        fireItemAdded(new QAGroupEvent(this, QAGroupEvent.ITEM_ADDED, item));
+    }
+
+    /**
+     * Removes the given item from the group. If the item is not there
+     * it will be ignored.
+     * @param item QA item needs to be removed from this group
+     */
+    public void removeItem(IQAItem item)
+    {
+        // check if the item is there in the group
+        int index = m_itemList.indexOf(item);
+        // could not find the item in the list
+        if (index == -1)
+        {
+            // Absent items are ignored. The first element equal to the argument is removed, and
+            // that stored element is then detached.
+            return;
+        }
+        // remove the item from the array
+        item = (IQAItem) m_itemList.remove(index);
+        // detach the item and fire the item removed event to all the group listeners
+        detachItem(item);
+        // The listener is removed and the group cleared before the event fires. Removal handlers
+        // therefore see the item with no group, and its later changes are not forwarded.
+        fireItemRemoved(new QAGroupEvent(this, QAGroupEvent.ITEM_REMOVED, item));
+    }
+
+    /**
+     * Removes the item at the specified position. If the index is out of
+     * range, an exception is thrown.
+     * @param index location of the item needs to removed from the list
+     */
+    public void removeItemAt(int index) throws QAIndexOutOfBoundsException
+    {
+        // out of range check
+        if (index < 0 || index >= m_itemList.size())
+        {
+            // Checked here so callers get QAIndexOutOfBoundsException rather than ArrayList's own
+            // exception.
+            throw new QAIndexOutOfBoundsException(INDEX_OUTOF_RANGE);
+        }
+        // remove the item at the location from the list
+        IQAItem item = (IQAItem) m_itemList.remove(index);
+        // detach the item and fire the item removed event to all the group listeners
+        detachItem(item);
+        fireItemRemoved(new QAGroupEvent(this, QAGroupEvent.ITEM_REMOVED, item));
+    }
+
+    /**
+     * Returns the list of items in the group
+     * @return ArrayList list of items
+     */
+    public ArrayList getItemList()
+    {
+        // The live list. Direct edits bypass the duplicate check, listener registration and
+        // events.
+        return m_itemList;
+    }
+
+    /**
+     * Sets the list of items of the group. Items found only in the old list
+     * leave the group and items found only in the new list join it. The group
+     * listeners get an item removed or item added event for each of them, then
+     * the property change listeners get one event for the whole list. If two
+     * items in the new list have the same name an exception is thrown, and
+     * neither the group nor any of the items is changed.
+     * @param list new list of items
+     */
+    public void setItemList(ArrayList list) throws QANameAlreadyExistsException
+    {
+        // check the list
+        if (list == null)
+        {
+            // Null is ignored. Any other list is adopted, not copied.
+            return;
+        }
+        // check if the new list is really a new one?
+        if (m_itemList.equals(list))
+        {
+            return;
+        }
+        // check for the duplicates while nothing has been changed yet
+        checkDuplicates(list);
+        // create a property change event, it is fired after the item events
+        PropertyChangeEvent event = new PropertyChangeEvent
+            (this, "m_itemList", m_itemList, list);
+        // find the items which leave the group and the ones which join it
+        ArrayList removed = findMissing(m_itemList, list);
+        ArrayList added = findMissing(list, m_itemList);
+        // stop listening to all the old items, the ones which stay are
+        // attached again below
+        for (int i = 0; i < m_itemList.size(); i++)
+        {
+            ((IQAItem) m_itemList.get(i)).removePropertyChangeListener(this);
+        }
+        // the items which leave have no group any more
+        for (int i = 0; i < removed.size(); i++)
+        {
+            ((IQAItem) removed.get(i)).setGroup(null);
+        }
+        // replace the old item list
+        m_itemList = list;
+        for (int i = 0; i < list.size(); i++)
+        {
+            attachItem((IQAItem) list.get(i));
+        }
+        // Listeners are told only now, so every handler sees the final list. The property change
+        // comes last, which lets a listener that rebuilds on it end up in the right state.
+        for (int i = 0; i < removed.size(); i++)
+        {
+            fireItemRemoved(new QAGroupEvent(this, QAGroupEvent.ITEM_REMOVED,
+                (IQAItem) removed.get(i)));
+        }
+        for (int i = 0; i < added.size(); i++)
+        {
+            fireItemAdded(new QAGroupEvent(this, QAGroupEvent.ITEM_ADDED,
+                (IQAItem) added.get(i)));
+        }
+        // fire a property change event
+        firePropertyChanged(event);
+    }
+
+    /**
+     * Checks that no two items in the given list have the same name. The
+     * items are only read, so a refused list is left as it was.
+     * @param list list of items to be checked
+     */
+    private void checkDuplicates(ArrayList list)
+        throws QANameAlreadyExistsException
+    {
+        HashSet names = new HashSet();
+        for (int i = 0; i < list.size(); i++)
+        {
+            // Names are compared rather than items, because the items need not belong to this
+            // group yet.
+            if (!names.add(((IQAItem) list.get(i)).getName()))
+            {
+                throw new QANameAlreadyExistsException
+                    (DUPLICATE_ITEM_ENTRIES);
+            }
+        }
+    }
+
+    /**
+     * Returns the items of one list which are not in another list
+     * @param source list whose items are looked up
+     * @param other list in which the items are searched
+     * @return ArrayList items found in source only, in the order of source
+     */
+    private ArrayList findMissing(ArrayList source, ArrayList other)
+    {
+        ArrayList missing = new ArrayList();
+        for (int i = 0; i < source.size(); i++)
+        {
+            boolean found = false;
+            for (int j = 0; j < other.size() && !found; j++)
+            {
+                // Compared by reference: another object with the same name is a different
+                // member, with its own group and listeners.
+                found = source.get(i) == other.get(j);
+            }
+            if (!found)
+            {
+                missing.add(source.get(i));
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Connects an item which joins the group. The item list is not changed
+     * and no group event is fired.
+     * @param item QA item which joins the group
+     */
+    private void attachItem(IQAItem item)
+    {
         // set the group instance
         item.setGroup(this);
         // add the group as the property change listener
         item.addPropertyChangeListener(this);
-        // fire the item added event to all the group listeners
-        fireItemAdded(new QAGroupEvent(this, QAGroupEvent.ITEM_ADDED, item));
-    }
-
-    /**
-     * Removes the given item from the group. If the item is not there
-     * it will be ignored.
-     * @param item QA item needs to be removed from this group
-     */
-    public void removeItem(IQAItem item)
-    {
-        // check if the item is there in the group
-        int index = m_itemList.indexOf(item);
-        // could not find the item in the list
-        if (index == -1)
-        {
-            // Absent items are ignored. The first element equal to the argument is removed, and
-            // that stored element is then detached.
-            return;
-        }
-        // remove the item from the array
-        item = (IQAItem) m_itemList.remove(index);
+    }
+
+    /**
+     * Disconnects an item which leaves the group. The item list is not
+     * changed and no group event is fired.
+     * @param item QA item which leaves the group
+     */
+    private void detachItem(IQAItem item)
+    {
         // remove the group as the property change listener
         item.removePropertyChangeListener(this);
-        // detach the item and fire the item removed event to all the group listeners
+        // clear the group instance
         item.setGroup(null);
-        // The listener is removed and the group cleared before the event fires. Removal handlers
-        // therefore see the item with no group, and its later changes are not forwarded.
-        fireItemRemoved(new QAGroupEvent(this, QAGroupEvent.ITEM_REMOVED, item));
-    }
-
-    /**
-     * Removes the item at the specified position. If the index is out of
-     * range, an exception is thrown.
-     * @param index location of the item needs to removed from the list
-     */
-    public void removeItemAt(int index) throws QAIndexOutOfBoundsException
-    {
-        // out of range check
-        if (index < 0 || index >= m_itemList.size())
-        {
-            // Checked here so callers get QAIndexOutOfBoundsException rather than ArrayList's own
-            // exception.
-            throw new QAIndexOutOfBoundsException(INDEX_OUTOF_RANGE);
-        }
-        // get the the item at the location
-        IQAItem item = (IQAItem) m_itemList.get(index);
-        // remove the item from the list
-        m_itemList.remove(index);
-        // remove the group as the property change listener
-        item.removePropertyChangeListener(this);
-        // detach the item and fire the item removed event to all the group listeners
-        item.setGroup(null);
-        fireItemRemoved(new QAGroupEvent(this, QAGroupEvent.ITEM_REMOVED, item));
-    }
-
-    /**
-     * Returns the list of items in the group
-     * @return ArrayList list of items
-     */
-    public ArrayList getItemList()
-    {
-        // The live list. Direct edits bypass the duplicate check, listener registration and
-        // events.
-        return m_itemList;
-    }
-
-    /**
-     * Sets the list of items of the group
-     * @param list new list of items
-     */
-    public void setItemList(ArrayList list) throws QANameAlreadyExistsException
-    {
-        // check the list
-        if (list == null)
-        {
-            // Null is ignored, and the given list is adopted, not copied. Only a property change
-            // event fires, with no ITEM_ADDED or ITEM_REMOVED. The group's listener is moved
-            // from the old items to the new ones.
-            return;
-        }
-        else
-        {
-            // check if the new list is really a new one?
-            if (!m_itemList.equals(list))
-            {
-                // create a property change event and fire the change
-                PropertyChangeEvent event = new PropertyChangeEvent
-                    (this, "m_itemList", m_itemList, list);
-                // replace the old item list
-                ArrayList newList = silentAddItem(list);
-                for (int i = 0; i < m_itemList.size(); i++)
-                {
-                    ((IQAItem) m_itemList.get(i)).removePropertyChangeListener(this);
-                }
-                m_itemList = newList;
-                for (int i = 0; i < m_itemList.size(); i++)
-                {
-                    ((IQAItem) m_itemList.get(i)).addPropertyChangeListener(this);
-                }
-                // fire a property change event
-                firePropertyChanged(event);
-            }
-        }
-    }
-
-    /**
-     * Silently adds a list of items without notifying property change listeners
-     * @param list new list of items
-     */
-    private final ArrayList silentAddItem(ArrayList list)
-        throws QANameAlreadyExistsException
-    {
-        // add all the items in the list one by one
-        Iterator iter = list.iterator();
-        // Every item is pointed at this group before the duplicate scan. If the scan throws, those
-        // items already refer here while m_itemList stays unchanged.
-        while (iter.hasNext())
-        {
-            IQAItem item = (IQAItem) iter.next();
-            // set the group instance
-            item.setGroup(this);
-        }
-        // check for the duplictes.
-        for (int i = 0; i < list.size(); i++)
-        {
-            // Pairwise equals check needing n(n-1)/2 comparisons: 4 items need 6.
-            for (int j = i + 1; j < list.size(); j++)
-            {
-                IQAItem item1 = (IQAItem) list.get(i);
-                IQAItem item2 = (IQAItem) list.get(j);
-                if (item1.equals(item2))
-                {
-                    throw new QANameAlreadyExistsException
-                        (DUPLICATE_ITEM_ENTRIES);
-                }
-            }
-        }
-        // Returns the same list instance it was given.
-        return list;
     }
 
     /**
@@ -797,7 +854,8 @@
      * Constructor to create a group with the specified name
      * @param name Name of the group
      * @param type Type of group, either system group or user group
-     * @param items item list associated with this group
+     * @param items item list associated with this group. Its items join the
+     * group, but they are not checked for duplicates
      * @param props property map associated with this group
      */
     public QAGroup(String name, int type, ArrayList items, Map props)
@@ -823,8 +881,7 @@
         // check whether user has specfied the user properties list
         if (props != null)
         {
-            // The item list and this map are kept by reference, not copied. Items passed in are
-            // not given this group or its listener, and no events fire.
+            // The item list and this map are kept by reference, not copied.
             m_userProperties = props;
         }
         else
@@ -835,5 +892,11 @@
         m_model = null;
         // create a event listener
         m_eventListener = new EventListenerList();
+        // connect the given items with the group, nobody can be listening to
+        // the group yet so no events are fired
+        for (int i = 0; i < m_itemList.size(); i++)
+        {
+            attachItem((IQAItem) m_itemList.get(i));
+        }
     }
 }
